The order detail screen gives a developer nothing to go on when it misbehaves. If no order arrives, the user gets a toast and the screen closes, with no record of whether the order was never passed or was passed empty. An order or payment type the screen does not single out quietly takes the other label, and blank order fields go unnoticed.

Make these cases traceable in the device log, including the raw type values and which fields were blank. Keep trade numbers out of the log. What the user sees must not change.

The screen reads its order from the "order_info" extra and has two outcomes. With an order it fills the text views; without one it shows the order_information_is_empty toast and finishes. Both outcomes are silent for a developer. The toast disappears, the activity is gone, and nothing remains to say what the launching intent actually held. That is the first gap I want to close.

The null check merges two different mistakes. The launching code may not have put the extra in at all, or used another key, or it may have put a null order under the right key. getSerializable returns null for each, so orderInfo alone cannot tell them apart. The bundle can, through containsKey, so I keep it in a local variable and ask it in the empty branch. When the key is absent I also log the key set, because a misspelt key then shows up straight away. MyOrderActivity starts this screen with an intent, and presumably fills the extra itself, so that is probably the first place such a line would send someone.

Take an intent whose only extra is called "order". Today the user sees the toast and the screen closes, and the log has nothing from this class. With the new lines the toast and the close are the same, and the log gains a warning that extra order_info is missing, with [order] as the extras received. If order_info is there with a null value, the warning says instead that it is present but holds no order.

The second gap is in the two labels. Order type 1 gives the ai_member label and everything else gives the doctor readings label; payment type 1 gives Alipay and everything else, 0 included, gives WeChat. An order with payment type 0 therefore looks exactly like one with any other value besides 1. I log the raw value whenever the label comes from the "everything else" side, so payment type 0 now leaves "Payment type 0 is not 1, showing the WeChat label". The label itself is chosen by the same expression as before.

I considered making those two messages warnings, or warning only for values outside a known set. The code names no such set: it only compares with 1, and an ordinary WeChat payment must also land on the fallback side. A warning would then fire for healthy orders, and a list of accepted values would be a guess. Debug level with the number itself is honest about that, and whoever reads the log can judge the value.

The third gap is blank fields. The creation time and the two trade numbers go straight into setText, and a null or empty value simply leaves an empty space. I check the text views after they are filled rather than the getters again, because the question is what the screen shows, and a TextView given null reports empty text. It also keeps the orderInfo getters called only inside initOrderDetail. Names are collected into one warning, so an order with a creation time but neither trade number gives a single line ending in "tradeNo outTradeNo", not two separate ones.

Privacy decides what goes into these messages. The trade numbers identify a payment, so they must not reach the log, and dumping the whole order object would risk exactly that. The warning carries field names only, and the label messages carry only a small type code. I leave the amount out of the blank check as well: its view always starts with the yuan sign, so its text is never empty and the check would say nothing about it.

One case stays as it is. An intent with no extras at all makes getExtras return null, and the getSerializable call then throws, today and afterwards alike. That failure already leaves a stack trace pointing at this method, so it is not silent, and changing it into a toast would be a change of behaviour rather than of diagnostics. The key text now sits in a private constant because both the lookup and the messages need it; its value is the same, so launching code is unaffected.

A test should pin the two empty cases apart: one intent with an unrelated extra, one with a null order_info, each expecting the screen to finish and its own warning. A complete order with both types equal to 1 should produce none of these messages. An order with payment type 0 and an empty trade number should produce the debug line and a warning naming tradeNo, and I would assert that the other trade number's value appears in no message.

@@ -5,6 +5,9 @@
  */
 package com.brimedex.minttismct.mine.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -14,6 +17,12 @@
 import com.brimedex.minttismct.common.bean.OrderInfo;
 
 public class OrderDetailActivity extends BaseSubscriptionActivity {
+
+    private static final String TAG = "OrderDetailActivity";
+    /**
+     * Key of the intent extra that carries the order.
+     */
+    private static final String EXTRA_ORDER_INFO = "order_info";
 
 
     @BindView(R.id.tv_pay_success)
@@ -45,10 +54,18 @@
     @Override
     protected void initViews() {
         super.initViews();
-        orderInfo = (OrderInfo) getIntent().getExtras().getSerializable("order_info");
+        Bundle extras = getIntent().getExtras();
+        orderInfo = (OrderInfo) extras.getSerializable(EXTRA_ORDER_INFO);
         if (orderInfo != null) {
             initOrderDetail();
         } else {
+            // A null order and an absent extra look the same to the user, so the log tells them
+            // apart.
+            if (extras.containsKey(EXTRA_ORDER_INFO)) {
+                Log.w(TAG, "Extra " + EXTRA_ORDER_INFO + " is present but holds no order, closing");
+            } else {
+                Log.w(TAG, "Extra " + EXTRA_ORDER_INFO + " is missing, closing; extras received: " + extras.keySet());
+            }
             // Without an order there is nothing to show, so the user is told and the activity
             // finishes rather than leaving the fields blank.
             showToast(getString(R.string.order_information_is_empty));
@@ -63,12 +80,39 @@
         // Order type 1 selects the ai_member label; every other value selects the doctor readings
         // label.
         tvCommodity.setText(getString(orderInfo.getOrderType() == 1 ? R.string.ai_member : R.string.number_of_doctor_readings));
+        if (orderInfo.getOrderType() != 1) {
+            Log.d(TAG, "Order type " + orderInfo.getOrderType() + " is not 1, showing the doctor readings label");
+        }
         tvCreateTime.setText(orderInfo.getGmtOrder());
         // Payment type 1 shows the Alipay label; every other value, including 0, shows the WeChat
         // label.
         tvPayWay.setText(getString(orderInfo.getPaymentType() == 1 ? R.string.alipay : R.string.wechat));
+        if (orderInfo.getPaymentType() != 1) {
+            Log.d(TAG, "Payment type " + orderInfo.getPaymentType() + " is not 1, showing the WeChat label");
+        }
         tvSingleNumber.setText(orderInfo.getTradeNo());
         tvMerNumber.setText(orderInfo.getOutTradeNo());
+        logBlankFields();
+    }
+
+    /**
+     * Logs which order fields the filled screen shows as blank. Only field names are logged, never
+     * values, because the trade numbers identify a payment.
+     */
+    private void logBlankFields() {
+        StringBuilder blankFields = new StringBuilder();
+        appendIfBlank(blankFields, "gmtOrder", tvCreateTime);
+        appendIfBlank(blankFields, "tradeNo", tvSingleNumber);
+        appendIfBlank(blankFields, "outTradeNo", tvMerNumber);
+        if (blankFields.length() > 0) {
+            Log.w(TAG, "Order shown with blank fields:" + blankFields);
+        }
+    }
+
+    private void appendIfBlank(StringBuilder blankFields, String fieldName, TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            blankFields.append(' ').append(fieldName);
+        }
     }
 
     @Override
